Some helpers in the test harness report success when what they promise has not happened. Settling returns quietly after ten seconds even if network work still hangs, and can return before the last answer has run on the main looper. The load-more-after-a-failure check carries on even if no request ever met the failure. A failure that no request meets also stays on the shared server for later tests.

Make settling fail when it runs out of time. Both timed waits should say what network work is left, load-more should insist on its failure, and a reset should withdraw unmet failures.

The helpers here exist so that a test can trust what it sees next: after `settle()` the answers are on the screen, and after `failOnce()` exactly one request has gone wrong. Each of these promises has a path on which it is silently broken, and a test built on it then passes or fails for the wrong reason.

The plainest case is the time limit in `settle()`. Both of its loops carry `System.currentTimeMillis() < end` in their conditions, so when the limit passes they simply stop. Take a request that hangs for 30 seconds: `NETWORK_TASKS` stays at 1, the loops end after about 10 seconds, and the method returns as if everything were quiet. `waitFor()` throws an `AssertionError` in the same situation, so the two waits disagree about what running out of time means. I want `settle()` to throw too.

The second gap in `settle()` is narrower. The inner loop sees no tasks, the looper runs, and a callback on it asks for another request. If that request posts its answer just after the looper has drained, and finishes before the outer condition reads the counter, the counter is 0 again and the method returns with the answer still queued. A counter of running tasks cannot tell "nothing happened" from "something came and went".

So I need a second number that only grows. Say four tasks have been started when the inner loop finds nothing running. The looper runs, a fifth starts and finishes, and the outer condition sees an empty list but a count of 5 against the remembered 4. Under the present lines that situation ends the wait; with the growing count it goes round once more and the looper runs the fifth answer.

The order of operations matters for this to hold. A task has to be listed before it is counted, and the wait has to read the count before it looks at the list. Then any task included in the remembered count is either still listed, so the wait continues, or has finished and posted already, so the next looper run picks up its answer. Counting first and listing second would leave a moment where a task is counted but looks finished. I put that in a comment, since the two statements otherwise look interchangeable.

Once running out of time is an error, the message should help. "Timed out" alone leaves the reader guessing which call hangs. If the running work is held as objects rather than as a number, each can remember the thread that runs it, and the message can carry that thread's stack. `waitFor()` gains from the same text: its message keeps its present wording and gets the unfinished work appended, which is nothing at all when no work is left.

I considered keeping the submitted `Runnable`s themselves in the set. That is unsafe, because RxJava's executor scheduler can probably hand over the same worker object again while an earlier run of it is just ending, and a set would merge the two. A small `NetworkTask` of our own per submission is always distinct, and it is also the natural place for the thread reference.

Throwing raises a new question: a hung task lives in static state, so every later `settle()` would wait ten seconds for it and fail as well. One hanging request would then condemn every test after it. `settle()` therefore forgets the listed work when it gives up. If that work finishes later, removing it from the set has no effect, whereas a plain counter reset to zero would drop below zero at that point. `waitFor()` does not forget anything, since its condition may fail for reasons unrelated to the network and a following `settle()` should still wait for whatever is running.

Now the failures. `failOnce()` swaps the handler for a path and swaps the old one back only inside the failing handler, that is, only when a request arrives. Suppose a test calls `failOnce("lost", "animalLostList")` and the screen never asks for that list. The failing handler stays on the static server, and the next test that opens the list gets a 500 it never asked for. `reset()` clears the public maps of the server, but the handler table is probably not among them, because clearing it would leave the server with nothing to answer.

The remedy is to remember each failure until it is met, with the handler it displaced, and let `reset()` take the rest back. The order is important when one path is failed twice: the second failure has displaced the first, and the first has displaced the real handler. Taking them back newest first restores the first failure and then the real handler; the other way round would leave a failure in place. I do not make `reset()` complain about unmet failures, because it runs between tests and would blame the wrong one.

`loadMoreAfterAFailure()` can be stricter, because its whole point is that the failure happened. At present, if the list asks a different path, the first load-more is simply served, the second is accepted as well, and the helper passes without having tested anything. I check just before the second load-more that the failure is gone from the pending ones. Checking right after `settle()` would be slightly tighter, but the later point still comes before the retry and does not reject a request that goes out during the second idle second.

Existing callers keep their signatures. `failOnce()` still returns nothing and fails one request with the same status and text, `NETWORK` is still a `Scheduler`, which the test application installs as the io scheduler, and `settle()` still takes no arguments. What callers can notice is an `AssertionError` from `settle()` where there was silence, a longer message from `waitFor()` when network work is unfinished, a failed assertion when a load-more never meets its failure, and a clean server after `reset()`.

Two limits remain. If two requests reach the failing handler at the same instant, both fail, as they do now; preventing that would mean calling the displaced handler directly, which is a larger step than this problem needs. And an application that keeps asking for something on every answer never settles; it now gets an error after ten seconds, possibly with no unfinished work to list, which is still more honest than returning.

Tests for this should pin four things. A task on `NETWORK` that blocks past the limit makes `settle()` throw with a stack in the message, and a second `settle()` then returns promptly. A chain of requests, each started from the answer to the previous one, has all of its answers applied when `settle()` returns. A failure set twice on one path and never met is gone after `reset()`. And `loadMoreAfterAFailure()` given a path the list does not use fails with the domain and path in its message.

@@ -29,7 +29,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,18 +49,50 @@
 public final class App {
   private static PetServer server;
   private static final ExecutorService NETWORK_POOL = Executors.newCachedThreadPool();
-  private static final AtomicInteger NETWORK_TASKS = new AtomicInteger();
-  /** The app's network work (Schedulers.io, as the test application sets it) runs here, counted. */
-  static final Scheduler NETWORK = Schedulers.from(task -> {
-    NETWORK_TASKS.incrementAndGet();
-    NETWORK_POOL.execute(() -> {
+  /** The network work that is asked for and not done yet. */
+  private static final Set<NetworkTask> NETWORK_TASKS = ConcurrentHashMap.newKeySet();
+  /** Counts all network work asked for so far, done or not. */
+  private static final AtomicInteger NETWORK_STARTED = new AtomicInteger();
+  /** The failures that no request has met yet, the newest last. */
+  private static final Deque<Failure> FAILURES = new ConcurrentLinkedDeque<>();
+  /** The app's network work (Schedulers.io, as the test application sets it) runs here, tracked. */
+  static final Scheduler NETWORK = Schedulers.from(work -> {
+    NetworkTask task = new NetworkTask(work);
+    // Listed before it is counted: settle reads the count first, then the list, and so misses none
+    NETWORK_TASKS.add(task);
+    NETWORK_STARTED.incrementAndGet();
+    NETWORK_POOL.execute(task);
+  });
+
+  /** One piece of network work; it is listed in NETWORK_TASKS until it has run. */
+  private static final class NetworkTask implements Runnable {
+    private final Runnable work;
+    private volatile Thread thread;
+
+    NetworkTask(Runnable work) {
+      this.work = work;
+    }
+
+    @Override
+    public void run() {
+      thread = Thread.currentThread();
       try {
-        task.run();
+        work.run();
       } finally {
-        NETWORK_TASKS.decrementAndGet();
-      }
-    });
-  });
+        thread = null;
+        NETWORK_TASKS.remove(this);
+      }
+    }
+
+    /** The stack of the thread that runs the work now. */
+    String where() {
+      Thread running = thread;
+      if (running == null) return "on no thread";
+      StringBuilder stack = new StringBuilder(running.getName());
+      for (StackTraceElement e : running.getStackTrace()) stack.append("\n    at ").append(e);
+      return stack.toString();
+    }
+  }
 
   private App() {}
 
@@ -73,26 +109,54 @@
     return server;
   }
 
-  /** The next request to domain/path fails (a server error); the ones after it are served again. */
+  /** A failure on the local server; it is listed in FAILURES until a request or a reset lifts it. */
+  private static final class Failure {
+    private final String domain;
+    private final String path;
+    private volatile PetServer.Handler served;
+
+    Failure(String domain, String path) {
+      this.domain = domain;
+      this.path = path;
+    }
+
+    /** Puts the failure in the place of what serves the path now. */
+    void set() {
+      FAILURES.addLast(this);
+      served = server().handle(domain, path, r -> {
+        lift();
+        throw new PetServer.Refuse(500, "服务器错误");
+      });
+    }
+
+    /** Gives the path back to what served it before. */
+    void lift() {
+      server.handle(domain, path, served);
+      FAILURES.remove(this);
+    }
+  }
+
+  /**
+   * The next request to domain/path fails (a server error); the ones after it are served again.
+   * A failure that no request meets lasts until the next reset.
+   */
   static void failOnce(String domain, String path) {
-    PetServer.Handler[] served = new PetServer.Handler[1];
-    served[0] = server().handle(domain, path, r -> {
-      server.handle(domain, path, served[0]);
-      throw new PetServer.Refuse(500, "服务器错误");
-    });
+    new Failure(domain, path).set();
   }
 
   /** A load-more that fails, then one that is served: it asks for the failed page again. */
   static void loadMoreAfterAFailure(SmartRefreshLayout refresh, String domain, String path) {
-    failOnce(domain, path);
+    Failure failure = new Failure(domain, path);
+    failure.set();
     assertTrue(refresh.autoLoadMore());
     idle(1000);
     settle();
     idle(1000);
+    assertTrue("the load-more sent no request to " + domain + "/" + path, !FAILURES.contains(failure));
     assertTrue(refresh.autoLoadMore());
   }
 
-  /** Clears what a run of the app leaves in static state, and the local server's data. */
+  /** Clears what a run of the app leaves in static state, the local server's data and unmet failures. */
   static void reset() {
     UserInfoConstant.USER_TOKEN_BEAN = null;
     UserInfoConstant.USER_INFO_BEAN = null;
@@ -112,6 +176,8 @@
       enabled.setBoolean(null, true);
       if (server == null) return;
       server.setVersion(null);
+      // Newest first: a path that was failed twice gets back what served it before both
+      for (Failure f = FAILURES.peekLast(); f != null; f = FAILURES.peekLast()) f.lift();
       for (Field f : PetServer.class.getFields()) {
         if (f.get(server) instanceof Map) ((Map<?, ?>) f.get(server)).clear();
       }
@@ -154,7 +220,7 @@
   public static void waitFor(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10_000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + networkLeft());
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(20);
@@ -165,19 +231,38 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Runs the looper until no network work is left and what it posted has run; 10 s at most. */
+  /**
+   * Runs the looper until no network work is left and what it posted has run. Fails after 10 s; the
+   * work that is left then is named in the error and not waited for again.
+   */
   public static void settle() {
     long end = System.currentTimeMillis() + 10_000;
+    int started;
     do {
       do {
+        if (System.currentTimeMillis() > end) {
+          String left = networkLeft();
+          // Work that hangs must not fail the tests after this one too
+          NETWORK_TASKS.clear();
+          throw new AssertionError("timed out settling" + left);
+        }
         try {
           Thread.sleep(20);
         } catch (InterruptedException e) {
           throw new IllegalStateException(e);
         }
-      } while (NETWORK_TASKS.get() > 0 && System.currentTimeMillis() < end);
+        started = NETWORK_STARTED.get();
+      } while (!NETWORK_TASKS.isEmpty());
       shadowOf(Looper.getMainLooper()).idle();
-    } while (NETWORK_TASKS.get() > 0 && System.currentTimeMillis() < end);
+      // Work that came and went while the looper ran may have posted an answer that has not run yet
+    } while (!NETWORK_TASKS.isEmpty() || NETWORK_STARTED.get() != started);
+  }
+
+  /** The end of a timeout's message: the network work not done yet; empty if there is none. */
+  private static String networkLeft() {
+    StringBuilder left = new StringBuilder();
+    for (NetworkTask task : NETWORK_TASKS) left.append("\n  network work left: ").append(task.where());
+    return left.toString();
   }
 
   /** Prints the visible texts of a screen with their ids. */
